The authorization list drops every platform that ShareCore.canAuthorize rejects, apart from SinaWeibo, which is hidden on purpose. Users who see a platform in the share menu cannot find it on the authorization page and get no hint that it exists but cannot be authorized there. These platforms should appear as their own grouped block below the authorizable ones. Each such row should show the platform's logo faded and its name, never a check mark, and should not respond to taps. When every platform can be authorized, the list should look and behave exactly as it does today.

The constructor walks the array from ShareSDK.getPlatformList and keeps a platform only if ShareCore.canAuthorize accepts its name and the name is not "SinaWeibo". Everything else is thrown away. A local list called disabledNames is created next to the platform list, but nothing is ever added to it or read from it. It reads like a half-started attempt to remember the rejected platforms, and that attempt is the gap I want to close. A platform the app supports for sharing but cannot authorize is currently invisible on this page, so the user cannot tell it apart from a platform the app does not support at all.

I want those platforms listed after the authorizable ones, as a second grouped block. SinaWeibo must stay excluded completely, because that exclusion is deliberate and unrelated to canAuthorize. So the loop first skips SinaWeibo, then puts each remaining platform into one of two buckets. Accepted platforms go straight into platforms. Rejected ones go into a temporary list, and their names go into disabledNames. After the loop I record how many authorizable platforms there are and append the rejected ones. Both groups keep the order getPlatformList returns. I compare with "SinaWeibo".equals(pName) so the check also tolerates a missing name, although platforms should always carry one.

With a single list plus one count, the rest of the adapter keeps working as it does. getPlatform, getItem and getCount are unchanged. AuthPage builds the adapter with just itself as the argument, and that call still compiles. A position is authorizable exactly when it is below authorizableCount. I put that test in one private helper and use it everywhere, so the rule lives in one place.

I considered a second adapter, or a separate list view for the rejected platforms. A second adapter would mean changing AuthPage, and the point is that the page should not need to know. BaseAdapter already has a way to mark rows that cannot be selected: isEnabled and areAllItemsEnabled. I override both. isEnabled uses the helper, and areAllItemsEnabled returns true when disabledNames is empty. That gives disabledNames a real job as a field, and ListView then skips clicks and selection on the greyed rows without extra code.

The backgrounds take the most thought. Today a row's background and padding depend on its position relative to the whole list: single, top, middle or bottom. If I appended the rejected platforms and left that code alone, they would simply extend the first block, and the last authorizable row would get item_mdl instead of item_btm. Instead I work out the row's own group: its start, its size, and its index within it. Then I run the same four-way choice against groupSize and index in place of count and position. The vBg padding resets after each setBackgroundResource and the dp10 values stay as they are. Since the last row of the first group gets bottom padding and the first row of the second group gets top padding, the two blocks end up visibly separated.

For example, suppose getPlatformList returns SinaWeibo, TencentWeibo, QZone, Wechat and WechatMoments, and suppose canAuthorize rejects the last two. Today the list has two rows. TencentWeibo gets item_top with padding (10, 10, 10, 0) in dp, QZone gets item_btm with (10, 0, 10, 10), and the other three never appear. With the new lines authorizableCount is 2 and count is 4. Positions 0 and 1 still get item_top and item_btm with the same padding. Position 2, Wechat, has groupStart 2, groupSize 2 and index 0, so it gets item_top with top padding. Position 3 has index 1, equal to groupSize - 1, so it gets item_btm with bottom padding.

The second example is the common case where every platform can be authorized. Then authorizableCount equals count, so every row has groupStart 0, groupSize equal to count and index equal to position. The conditions become exactly the ones in place today, so the rendering does not change at all. I am relying on that to keep the change safe for existing installs.

There are degenerate cases too. If nothing can be authorized, authorizableCount is 0. Every row is then disabled with groupStart 0 and groupSize equal to count, so the rejected platforms form one block, and a lone rejected platform gets item_single. If exactly one platform is authorizable and several are not, the first block is item_single and the second uses top, middle and bottom as usual. The first-row case can never be reached with groupSize 0, because a row can only exist in a group that contains it.

Inside the row, a disabled platform must never take part in the nickname logic. That logic calls setPlatformActionListener(page) and showUser(null) whenever an authorized platform has no usable nickname. Starting a user-info request for a platform that cannot be authorized makes no sense. So for disabled rows I clear the check mark, show getPlatformLabel's text, and return before the isValid branch. The label comes from the string resource named after the platform, which probably exists for any platform the SDK knows about, since the authorized-without-nickname path already relies on it.

Row reuse is the trap here. Rows are recycled across positions, so any state I set for a disabled row has to be undone for an enabled one on every bind. The existing comment says the same about the check mark. So I call tvName.setEnabled(enabled) and ivLogo.setAlpha(enabled ? 255 : 128) unconditionally, before the branch. ImageView.setAlpha(int) is old API and is available at any minimum SDK this project probably targets. Whether a disabled CheckedTextView looks grey depends on the item layout's text colour, so the faded logo is the cue I can rely on.

onItemClick needs a guard as well. ListView normally does not deliver clicks for positions whose isEnabled returns false, but the method is public and AuthPage registers the adapter as a listener. A direct call for a disabled position must not fall through to the showUser branch. For those positions I return right away, without touching the row, and update the Javadoc to say so.

Two comments would become false, and I fix both. The file header says only authorizable platforms are shown. It now has to describe the second, disabled group and say that SinaWeibo is still left out. The comment above the background code describes one or three rows of the whole list. It now has to say that this applies within each group.

A test should pin down a few things. With only authorizable platforms, count, order, backgrounds and padding must match today's. With mixed platforms, the rejected ones must come after the accepted ones, each group in getPlatformList order, and SinaWeibo must be absent either way. isEnabled must be false exactly for positions from authorizableCount upward, and areAllItemsEnabled must be false only when such positions exist. Binding a disabled row must never call showUser. Rebinding a recycled view from a disabled position to an enabled one must restore full alpha, the enabled state and the isValid-based check mark. onItemClick on a disabled position must leave the platform's account and the row text alone.

One thing I am leaving as it is: loadLogo builds the drawable name from "logo_" plus the platform name, so the rejected platforms now need logo resources too. If one is missing, decodeResource probably returns null, and the ImageView keeps whatever it last showed. That is how any listed platform behaves today, and the rejected platforms are ones the app already uses for sharing, so their logos very likely exist. It is still worth checking against the drawable folder before release.

@@ -1,7 +1,9 @@
 /*
- * Shows the ShareSDK platforms that can be authorized, except SinaWeibo, as rows of an AuthPage
- * list, and lets a row tap change that platform's authorization. Each row has a logo found by
- * resource name, a name, and a check mark that follows Platform.isValid. The page is the action
+ * Shows the ShareSDK platforms, except SinaWeibo, as rows of an AuthPage list, and lets a row tap
+ * change that platform's authorization. Platforms that can be authorized come first; those that
+ * ShareCore.canAuthorize rejects follow as a second, disabled group with a faded logo and their
+ * label, which never shows a check mark and ignores taps. Each authorizable row has a logo found
+ * by resource name, a name, and a check mark that follows Platform.isValid. The page is the action
  * listener for every showUser call, so authorization and user-info results go back to it rather
  * than to this adapter. getView may also call showUser when an authorized platform has no stored
  * nickname. A row's background and padding depend on its position, so the rows draw as one grouped
@@ -29,6 +31,10 @@
 class AuthPlatformAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /** 用来在界面上显示所拥有的所有平台列表 */
     private ArrayList<Platform> platforms;
+    /** 不能授权的平台名称，这些平台显示在列表末尾且不可点击 */
+    private ArrayList<String> disabledNames;
+    /** 可以授权的平台数量，列表前面的这些位置属于可授权分组 */
+    private int authorizableCount;
     /** 用来关联当前平台列表所在的页面 */
     private AuthPage page;
 
@@ -38,17 +44,26 @@
         // 初始化平台列表
         Platform[] pArray = ShareSDK.getPlatformList(page);
         platforms = new ArrayList<Platform>();
-        ArrayList<String> disabledNames = new ArrayList<String>();
+        disabledNames = new ArrayList<String>();
+        ArrayList<Platform> disabled = new ArrayList<Platform>();
 
         for (Platform p : pArray) {
             String pName = p.getName();
-            // A platform is kept only if ShareCore.canAuthorize accepts its name and the name is
-            // not "SinaWeibo"; the kept platforms stay in the order getPlatformList returns.
-            if (ShareCore.canAuthorize(p.getContext(), pName)
-                && !p.getName().equals("SinaWeibo")) {
+            // "SinaWeibo" is never listed. Every other platform is kept: those that
+            // ShareCore.canAuthorize accepts come first, in the order getPlatformList returns, and
+            // the rejected ones follow in the same order as a separate, disabled group.
+            if ("SinaWeibo".equals(pName)) {
+                continue;
+            }
+            if (ShareCore.canAuthorize(p.getContext(), pName)) {
                 platforms.add(p);
-            }
-        }
+            } else {
+                disabled.add(p);
+                disabledNames.add(pName);
+            }
+        }
+        authorizableCount = platforms.size();
+        platforms.addAll(disabled);
     }
 
     private Bitmap loadLogo(Platform platform) {
@@ -98,28 +113,50 @@
         return position;
     }
 
+    /** 判断当前位置的平台能否授权，不能授权的行显示为灰色且不响应点击 */
+    private boolean isAuthorizable(int position) {
+        return position < authorizableCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAuthorizable(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(page, com.zalralin.eventdove.R.layout.sharesdk_auth_item, null);
         }
 
         int count = getCount();
+        // Authorizable and disabled platforms are drawn as two separate grouped blocks, so the
+        // background is chosen from the row's place inside its own group.
+        boolean enabled = isAuthorizable(position);
+        int groupStart = enabled ? 0 : authorizableCount;
+        int groupSize = enabled ? authorizableCount : count - authorizableCount;
+        int index = position - groupStart;
         View vBg = convertView.findViewById(com.zalralin.eventdove.R.id.vBg);
         int dp10 = R.dipToPx(parent.getContext(), 10);
-        // With one row it gets the single background and 10dp padding on all sides. With three
-        // rows, row 0 gets the top background and top padding, row 1 the middle background with no
-        // vertical padding, and row 2 the bottom background and bottom padding.
-        if ( count == 1 ) {
+        // With one row in its group it gets the single background and 10dp padding on all sides.
+        // With three rows in a group, its row 0 gets the top background and top padding, row 1 the
+        // middle background with no vertical padding, and row 2 the bottom background and bottom
+        // padding.
+        if ( groupSize == 1 ) {
             vBg.setBackgroundResource(com.zalralin.eventdove.R.drawable.item_single);
             // The inner view's padding is reset after each setBackgroundResource because a
             // background drawable can carry its own padding.
             vBg.setPadding(0, 0, 0, 0);
             convertView.setPadding(dp10, dp10, dp10, dp10);
-        } else if (position == 0) {
+        } else if (index == 0) {
             vBg.setBackgroundResource(com.zalralin.eventdove.R.drawable.item_top);
             vBg.setPadding(0, 0, 0, 0);
             convertView.setPadding(dp10, dp10, dp10, 0);
-        } else if (position == count - 1) {
+        } else if (index == groupSize - 1) {
             vBg.setBackgroundResource(com.zalralin.eventdove.R.drawable.item_btm);
             vBg.setPadding(0, 0, 0, 0);
             convertView.setPadding(dp10, 0, dp10, dp10);
@@ -138,9 +175,19 @@
         if (logo != null && !logo.isRecycled()) {
             ivLogo.setImageBitmap(logo);
         }
+        // Disabled rows show a faded logo; the alpha is set on every bind because rows are reused.
+        ivLogo.setAlpha(enabled ? 255 : 128);
 
         // 平台名称
         CheckedTextView tvName = (CheckedTextView) convertView.findViewById(com.zalralin.eventdove.R.id.tvName);
+        tvName.setEnabled(enabled);
+        if (!enabled) {
+            // A platform that cannot be authorized is never checked and never asks for user info;
+            // it only shows its label.
+            tvName.setChecked(false);
+            tvName.setText(getPlatformLabel(platform));
+            return convertView;
+        }
         // The check mark is set from isValid on every bind, so a reused row never keeps the
         // previous platform's state.
         tvName.setChecked(platform.isValid());
@@ -164,9 +211,14 @@
     /**
      * An authorized platform loses its account, and the row is updated to unauthorized at once.
      * Otherwise showUser starts authorization and leaves the row unchanged; it is redrawn when the
-     * page refreshes the list.
+     * page refreshes the list. A tap on a platform that cannot be authorized does nothing.
      */
     public void onItemClick(AdapterView<?> lv, View view, int position, long id) {
+        if (!isAuthorizable(position)) {
+            // ListView normally skips disabled rows; a direct call still must not start
+            // authorization or change the row.
+            return;
+        }
         Platform platform = getPlatform(position);
         CheckedTextView tvName = (CheckedTextView) view.findViewById(com.zalralin.eventdove.R.id.tvName);
         if (platform == null) {
